BlobIcon always paints its discs and its band in the same two built-in colours, so the dark blue band nearly vanishes on a dark background. Callers should be able to choose both colours when creating the icon. Icons created with only a size must look as they do now.

The constructor takes a width and a height and hands them to the superclass. The colours are literals inside paintShape: new Color(14344785) before the discs and new Color(21647) before the band. Unpacked, these are a yellow-green (218, 226, 81) and a dark blue (0, 84, 143). The blue has little contrast on a dark panel, and a caller who wants something else has no way in short of overriding paintShape and repeating the whole geometry.

I keep the two-argument constructor and let it delegate to a second one that also takes a disc colour and a band colour. Each lands in a final field, and paintShape reads the fields where the literals stand today. Setters would also work, but an icon can be shared between components, and changing its colours after it is handed out would need repaints that the icon cannot trigger. I use Color rather than the wider Paint because plain colours are all the drawing uses now. Both colours are passed together, since a background that defeats one may well call for adjusting the other.

For new BlobIcon(16, 16), which the program's icon factory already calls, the discs stay (218, 226, 81) and the band stays (0, 84, 143), because the same packed values become the defaults. With new BlobIcon(16, 16, Color.LIGHT_GRAY, Color.WHITE) the discs come out light grey and the band white; today that call does not compile. The comment at the top, which says both colours are built into paintShape and that the constructor takes only a size, has to be reworded too.

Graphics2D ignores a null paint, so a null band colour would leave the band in the disc colour; I leave that as the caller's mistake. The fields are set after the superclass constructor returns, which is safe as long as that constructor does no painting; it probably does none, but that is worth checking. A test should paint both forms into a BufferedImage large enough to sample inside a disc and inside the band, and compare the pixels with the default and the chosen colours.

@@ -1,8 +1,8 @@
 /*
  * Paints, on a 483 by 521 grid, three filled, roughly circular discs of shrinking size. They step
- * from the upper right towards the centre in one fixed colour. A band with a branching leg in a
- * second fixed colour then covers the lower left. Both colours are built into paintShape, which is
- * why the constructor takes only a size.
+ * from the upper right towards the centre in one colour. A band with a branching leg in a second
+ * colour then covers the lower left. Both colours can be passed to the constructor; the one that
+ * takes only a size uses built-in defaults.
  */
 package com.garverel.axialfinance.commons.icons;
 
@@ -14,8 +14,19 @@
  * Icône composée de trois disques et d'une forme en croix.
  */
 public class BlobIcon extends ScalableIcon {
+   private final Color discColor;
+   private final Color bandColor;
+
    public BlobIcon(int width, int height) {
+      // Color(int) reads each value as packed RGB with full opacity.
+      this(width, height, new Color(14344785), new Color(21647));
+   }
+
+   /** Same shape, with the three discs and the band in the given colours. */
+   public BlobIcon(int width, int height, Color discColor, Color bandColor) {
       super(width, height);
+      this.discColor = discColor;
+      this.bandColor = bandColor;
    }
 
    @Override protected int getNaturalWidth() {
@@ -27,8 +38,7 @@
    }
 
    @Override protected void paintShape(Graphics2D g) {
-      // Color(int) reads the value as packed RGB with full opacity; all three discs share it.
-      g.setPaint(new Color(14344785));
+      g.setPaint(discColor);
       // Largest disc, about 170 units across, centred near (396, 86), with its top touching y 0.
       GeneralPath gp2 = new GeneralPath();
       gp2.moveTo(414.706, 1.914);
@@ -56,8 +66,7 @@
       gp0.curveTo(238.456, 262.248, 259.576, 248.532, 281.06, 253.098);
       gp0.closePath();
       g.fill(gp0);
-      // Second packed RGB value, used only for the band below.
-      g.setPaint(new Color(21647));
+      g.setPaint(bandColor);
       // Ten-point outline: a band runs from the top-left points (2.3, 174.6) and (91.7, 174.6)
       // down to the bottom right, ending between x 348.5 and 437.9 at y 520.8. A second leg
       // branches off at y 346.5 towards (0, 520.7), and the notch between the two legs peaks at
